Turning a sale into its refund or its cancel is manual work today. A caller that holds the sale data has to build the second transaction from scratch, repeat the merchant, establishment, account type and application key, and remember to pass the sale's reference number as the parent reference. Several of these values are plain strings, so a mix-up compiles and points at the wrong transaction. We want a sale to be able to produce its own refund or cancel from a new ticket and reference number, with partial refunds possible. Existing construction must keep working.

A Sale is only a carrier at the moment. Its declaration ends with the call to the GatewayTransactionData constructor and has no body, so a caller can read the values from it but cannot ask it for anything. The comments on the other two subclasses describe the link between transactions: a Refund carries parentRefNumber alongside its own refNumber, and Cancel has the same shape. Nothing in the type says where parentRefNumber comes from.

The need follows from that. Whoever wants to undo a sale calls the Refund or Cancel constructor and supplies twelve values, or ten if fallbackEnabled and externalData keep their defaults. Most of them are already in the Sale. The ticket number, terminal id, reference number, parent reference number and application key are all String, so the compiler accepts them in any order. The two reference numbers are the worst pair to confuse, because each is a believable value in the other's place.

I want the Sale itself to do this, since it already holds everything that has to be repeated. Two member functions, toRefund and toCancel, fit the need. Both require only the new ticketNumber and the new refNumber, because those two belong to the new transaction and cannot be derived from the sale. I take the parent reference to be the sale's refNumber. The naming strongly suggests it, but whether the gateway expects exactly this number for every kind of sale should be checked before callers move over.

One detail deserves care. Both functions have a parameter called refNumber, and it shadows the property of the same name. Writing parentRefNumber = refNumber would compile and make the new transaction its own parent, so the code has to say this.refNumber. The default values for the other shadowed names, such as terminalId, use the same qualified form, which also makes it plain that they come from the sale.

Take a sale with ticketNumber "0045" and refNumber "000120", and a refund that gets ticketNumber "0046" and refNumber "000121". Under the present code the caller spells out the whole Refund, and passing "000121" as parentRefNumber by mistake goes unnoticed. With the new function, toRefund("0046", "000121") returns a Refund whose refNumber is "000121" and whose parentRefNumber is "000120". The merchant, establishment, account type and application key are the very objects that the sale holds.

The amount is where the two functions differ. A refund can cover part of a sale, so toRefund accepts a transactionTotal and falls back to the total of the sale when none is given. For a cancel I offer no such parameter, because I understand it as undoing the sale as a whole. With the same sale, toCancel("0047", "000122") returns a Cancel with the sale's full total and parentRefNumber "000120". A caller that really needs a different total on a cancel can still use the constructor.

The terminal and the card extras need a middle course. The usual case is probably the same terminal and the same card data, so both default to the sale's values. A refund may well happen later at another terminal or after a new card reading, however, and then the old values would be wrong. Both functions therefore let the caller override terminalId and additionalCardData.

I do not carry over fallbackEnabled and externalData. The first is an option of one particular transaction, and the second is an opaque string whose meaning this class does not know. Copying either one silently could give the refund a setting that was meant for the sale. They start at false and null, which are the documented defaults, and a caller that wants the sale's values passes them explicitly. The comments on both functions state this, because someone might otherwise expect everything to be copied. The payment plan is not carried either, since neither Refund nor Cancel has a place for it.

I considered putting the functions on the base class, so that any transaction could produce a follow-up. That would also offer the refund of a cancel, which makes no sense, and the return types would no longer tell the reader which steps are valid. Cancelling a refund may be a legitimate case, but I have no evidence of how the gateway treats it, so I leave it out. Another route is a secondary constructor on Refund and Cancel that takes a Sale, but then the knowledge about the sale is spread over two classes, and a function on Sale is easier to discover.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so the card transaction code that builds a Sale, Refund or Cancel from its confirmation keeps compiling and gets the same objects. The set of subclasses also stays as it is, which matters to the processor factory, because it branches on these three types. The results of the new functions are ordinary Refund and Cancel instances, so the factory handles them like any others.

Some comments have to follow. The one on the base class says that every caller must pass accountType, even as null, and this remains true only for constructor calls, since toRefund and toCancel take it from the sale. I narrow that sentence accordingly. The file header and the comments on the three subclasses should mention the new way to get a refund or cancel, so that someone reading about parentRefNumber finds it there.

A test should build a Sale with distinct strings for every String value and check each field of both results. The most important assertion is that parentRefNumber equals the sale's refNumber and not the new one. Further cases are a partial refund with its own transactionTotal, an overridden terminalId and additionalCardData, and a sale whose accountType is null, which must stay null in the result. One more case starts from a sale with fallbackEnabled set to true and a non-null externalData, and expects false and null unless the caller passes something else.

@@ -4,6 +4,7 @@
  * key. Sale, Refund and Cancel pass these through unchanged to the base, and each adds one field
  * of its own. Because the class is sealed, a when over it can cover the three subclasses without
  * an else branch. A TransactionProcessorFactory receives it when creating a processor.
+ * A Sale can also build the Refund or the Cancel that refers back to it.
  */
 package com.ixvaza.payments.transaction.processor.gateway
 
@@ -16,7 +17,7 @@
 
 /**
  * fallbackEnabled defaults to false and externalData to null, while accountType is nullable but
- * has no default, so every caller must pass it, even as null.
+ * has no default, so every constructor call must pass it, even as null.
  */
 sealed class GatewayTransactionData(
     val transactionTotal: TransactionTotal,
@@ -35,7 +36,8 @@
 
     /**
      * A sale adds the payment plan; the defaulted fallbackEnabled sits before paymentPlan, so a
-     * caller that skips it must name the later arguments.
+     * caller that skips it must name the later arguments. toRefund and toCancel build the
+     * transaction that undoes this sale; the payment plan is not part of either.
      */
     class Sale(
         transactionTotal: TransactionTotal,
@@ -62,10 +64,68 @@
         externalData,
         accountType,
         applicationKey
-    )
+    ) {
+
+        /**
+         * Builds a refund of this sale. ticketNumber and refNumber are those of the refund, and
+         * its parentRefNumber is the refNumber of the sale. A partial refund passes its own
+         * transactionTotal. fallbackEnabled and externalData are not taken from the sale; they
+         * have the same defaults as in the constructor.
+         */
+        fun toRefund(
+            ticketNumber: String,
+            refNumber: String,
+            transactionTotal: TransactionTotal = this.transactionTotal,
+            terminalId: String = this.terminalId,
+            additionalCardData: AdditionalCardData = this.additionalCardData,
+            fallbackEnabled: Boolean = false,
+            externalData: String? = null
+        ): Refund = Refund(
+            transactionTotal = transactionTotal,
+            merchant = merchant,
+            establishment = establishment,
+            ticketNumber = ticketNumber,
+            terminalId = terminalId,
+            refNumber = refNumber,
+            additionalCardData = additionalCardData,
+            fallbackEnabled = fallbackEnabled,
+            parentRefNumber = this.refNumber,
+            externalData = externalData,
+            accountType = accountType,
+            applicationKey = applicationKey
+        )
+
+        /**
+         * Builds the cancel of this sale, always for the full transactionTotal. ticketNumber and
+         * refNumber are those of the cancel, and its parentRefNumber is the refNumber of the
+         * sale. fallbackEnabled and externalData are not taken from the sale, as in toRefund.
+         */
+        fun toCancel(
+            ticketNumber: String,
+            refNumber: String,
+            terminalId: String = this.terminalId,
+            additionalCardData: AdditionalCardData = this.additionalCardData,
+            fallbackEnabled: Boolean = false,
+            externalData: String? = null
+        ): Cancel = Cancel(
+            transactionTotal = transactionTotal,
+            merchant = merchant,
+            establishment = establishment,
+            ticketNumber = ticketNumber,
+            terminalId = terminalId,
+            refNumber = refNumber,
+            additionalCardData = additionalCardData,
+            fallbackEnabled = fallbackEnabled,
+            parentRefNumber = this.refNumber,
+            externalData = externalData,
+            accountType = accountType,
+            applicationKey = applicationKey
+        )
+    }
 
     /**
-     * A refund carries parentRefNumber alongside its own refNumber.
+     * A refund carries parentRefNumber alongside its own refNumber. Sale.toRefund fills it in
+     * from the sale.
      */
     class Refund(
         transactionTotal: TransactionTotal,
@@ -96,7 +156,7 @@
 
     /**
      * Has the same shape as Refund, but is a distinct type, so when branches and is checks can
-     * tell a cancel from a refund.
+     * tell a cancel from a refund. Sale.toCancel builds one from the sale that it cancels.
      */
     class Cancel(
         transactionTotal: TransactionTotal,
